The follow-read list can only play one sentence at a time. When a sentence's audio ends nothing happens: the row stays highlighted and the next sentence waits for a tap. Learners who want to listen through a passage have to tap every row. I'd like an optional continuous mode, off by default, where each sentence moves on to the next one when its audio finishes. It should stop cleanly after the last sentence instead of looping. It also must not jump ahead after the user has stopped playback, picked another row or opened the detail screen. With the mode off, behaviour stays as it is.

Playback in this adapter starts in selectPlay. It clears playMap, marks the chosen position, and then, if getItem returns an item, records playIndex, calls play(item), scrolls the list and redraws. play hands the item's speak URL to AudioMgr.startPlayVoice with a SuccessListener whose success and playover are both empty. The comment above play already says the consequence: once the audio ends, the row stays marked until stopPlay or another selectPlay. The end of playback is the only place where "go on to the next sentence" could hook in, and today it is thrown away.

So the feature belongs in playover. playNext shows how stepping works, but it wraps from the last position back to 0. That is fine for a button press. For automatic advancing it would loop the passage forever, which nobody asked for. In continuous mode I want playover to start playIndex + 1 when there is one. After the last position it should unmark the row and redraw, so playback visibly ends. I won't call playNext from the callback. I'll call selectPlay(playIndex + 1) directly, which is the same step without the wrap branch.

The option is a plain boolean field, false by default, with a public setter and getter. The screen that owns the adapter can bind it to a toggle. When it is false, the new playover handler returns without touching anything. Every path a caller uses today then behaves exactly as before, including the marked row lingering after the audio ends. The flag is read when the audio finishes, not when it starts, so switching the mode on or off in the middle of a sentence affects what happens at the end of that sentence. That seems like the natural meaning of a toggle.

The harder part is stale callbacks. AudioMgr is a shared player. selectPlay starts a new voice without waiting for the old one, stopPlay goes through FollowReadDataMan, and the followReadNumText click calls AudioMgr.stop() before opening the detail screen. I can't be sure whether AudioMgr fires playover for a voice that is replaced or stopped. It probably depends on how it wraps the media player, and that still has to be checked. If it does, a naive handler would break things. The user taps row 2 while row 0 plays, row 0's playover arrives, and the list jumps to row 1 or 3. Or the user stops playback and the list starts playing again on its own. Or the detail screen opens and the list keeps advancing behind it.

To guard against that, I keep an int playToken. selectPlay raises it first thing, before the getItem check. stopPlay raises it. The followReadNumText click raises it just before AudioMgr.stop(). play captures the current value in a final local and passes it to the playover handler. The handler does nothing unless the captured value still equals playToken. A callback from audio that was replaced, stopped or abandoned for the detail screen therefore carries an old token and is ignored.

I considered checking isPlaying(playIndex) or comparing items instead of using a counter. That doesn't separate two plays of the same position, for example restartPlay on the current row. The old voice's playover would look valid and cut the restarted one short. A counter that moves on every state change covers that case too. Raising it at the very top of selectPlay also means a bad position, which plays nothing and leaves only a stale playMap entry, still cancels the previous sentence's pending advance.

Threading is the other concern. I don't know which thread AudioMgr calls its listener on. A media completion callback is probably delivered on the main looper, but nothing here guarantees it. The handler calls selectPlay, which scrolls mListView and calls notifyDataSetChanged, and both have to run on the main thread. I'll create a Handler on Looper.getMainLooper() and have playover post to it. That needs imports of android.os.Handler and android.os.Looper. I prefer this to mListView.post because setList can swap the list at any time, and posting to a view that is not attached may hold the runnable until the view is attached again. Posting also means playToken, playIndex and playMap are only touched on one thread. So the token comparison doesn't race with a tap.

The handler itself is a small private method that takes the token. It returns early on a token mismatch or when the mode is off. Otherwise, if playIndex is below items.size() - 1, it calls selectPlay(playIndex + 1). If not, it clears playMap and calls notifyDataSetChanged. It doesn't call stopPlay for the end of the run, because the audio has already finished and nothing needs stopping through FollowReadDataMan. It does raise the token there for consistency. The items list belongs to the caller and could shrink while a sentence plays. The bound check compares against the current size, so if playIndex is past the new end the else branch simply ends the run instead of indexing past it.

The success callback stays empty. It reports that playback started, and the feature has nothing to do at that point.

Take three items with continuous mode on. Tapping row 0 calls selectPlay(0), raising playToken to 1 and starting row 0's audio with token 1. When it finishes, the posted handler sees 1 == 1, and 0 < 2, so selectPlay(1) runs: token 2, row 1 marked, list scrolled. Row 1's end leads to row 2 with token 3. When row 2 ends, 2 < 2 is false, so playMap is cleared, the row's operateBar hides and nothing more plays. Under the present code the same tap plays row 0 and stops there with row 0 still showing its operateBar. With the mode off that is still exactly what happens.

Now the stale case. Row 0 is playing with token 1 and the user taps row 2. selectPlay(2) raises the token to 2 and starts row 2. If AudioMgr now reports playover for row 0, the handler receives 1, sees playToken is 2, and ignores it. Row 2 goes on playing, and its own completion then continues the run, or ends it since it is the last row. Tapping the playing row calls stopPlay. That raises the token, so a trailing playover cannot restart anything.

Several comments need mending. The note on play claims both callbacks are empty and that the row always stays marked after the audio ends. The first no longer holds, and the second is now conditional on the mode. The note above the followReadNumText listener should say that the token is raised so a continuous run does not advance behind the detail screen. That listener still leaves playMap's entry in place, as its comment says. The selectPlay note should mention that a call invalidates any pending advance. The new fields get their own short comments, in the file's style, explaining why they exist.

A test should pin these down. With the mode off, a delivered playover leaves playMap and playIndex unchanged. With it on, playover advances exactly one position. At the last position it clears playMap without wrapping to 0. A playover carrying an old token after selectPlay, stopPlay or the detail-screen click changes nothing. The same applies after restartPlay on the same row: the first voice's playover must not advance. Callers that never call the setter see no difference, because the field defaults to false.

@@ -9,6 +9,8 @@
 package com.tormevex.readfollow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,21 @@
      * selectPlay scrolls this list, so it must be set before any play call.
      */
     private ListView mListView;
+    /**
+     * When true, the end of an item's audio starts the next position; after the last position the
+     * row is unmarked and playback ends there instead of wrapping to 0. Off by default.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Raised by selectPlay, stopPlay and the detail-screen jump, so a playover from audio that was
+     * replaced or stopped is ignored.
+     */
+    private int playToken = 0;
+    /**
+     * playover may arrive off the main thread, so its handling is posted here before it touches
+     * playMap or the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
       private Map<String, RoundProgressBar> viewMap = new WeakHashMap<String, RoundProgressBar>();
 
@@ -145,11 +162,13 @@
             });
 
             // Audio stops before the detail screen opens, but playMap keeps its entry, so the row
-            // still shows operateBar afterwards.
+            // still shows operateBar afterwards. The token is raised first so continuous play does
+            // not advance behind the detail screen.
             holder.followReadNumText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    playToken++;
                     AudioMgr.stop();
                     FollowReadDetailActivity.open(item, getContext());
                 }
@@ -220,10 +239,24 @@
     }
 
     /**
+     * Turns continuous play on or off. The setting is read when an item's audio ends, so changing
+     * it mid-sentence decides what happens at the end of that sentence.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * The flag is set even when the position has no item, so a bad position leaves nothing playing
-     * in playIndex but a stale entry in playMap.
+     * in playIndex but a stale entry in playMap. Every call raises playToken, cancelling any advance
+     * still pending from the previous item.
      */
     public void selectPlay(int position) {
+        playToken++;
         playMap.clear();
         playMap.put(position, true);
         FollowRead item = getItem(position);
@@ -240,6 +273,7 @@
      * hides.
      */
     public void stopPlay() {
+        playToken++;
         playMap.clear();
         FollowReadDataMan.getDataMan().stop();
         notifyDataSetChanged();
@@ -254,10 +288,12 @@
     }
 
     /**
-     * Both callbacks are empty, so when the audio ends the row stays marked in playMap until
-     * stopPlay or another selectPlay.
+     * success is empty. playover hands the current playToken to onPlayOver on the main thread; with
+     * continuous play off that does nothing, so the row stays marked in playMap until stopPlay or
+     * another selectPlay.
      */
     private void play(FollowRead item) {
+        final int token = playToken;
 
         AudioMgr.startPlayVoice(item.getSpeakUrl(),
                 new AudioMgr.SuccessListener() {
@@ -268,8 +304,32 @@
 
                     @Override
                     public void playover() {
+                        mainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onPlayOver(token);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Ignores audio that was replaced or stopped since it started. With continuous play on, it
+     * starts the next position, or after the last one unmarks the row without wrapping to 0.
+     */
+    private void onPlayOver(int token) {
+        if (token != playToken || !autoPlayNext)
+            return;
+
+        if (playIndex < items.size() - 1) {
+            selectPlay(playIndex + 1);
+        } else {
+            playToken++;
+            playMap.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
